Game texts always come from the single resource /text.ini, in both the hashtable path and the String[] path. There is no way to ship a second language file and have the game use it, and no way to switch languages once texts are loaded. I want to be able to pick the text resource by path, before or after the first load. Switching after loading should take effect at once, without any strings from the old file left over. A missing language file should fall back to /text.ini, and callers should be able to tell which file was actually read.

Today loadTexts has two branches. When useTextTable is set, it builds a ResourceLoader2 and opens "/text.ini" through loader.getClass().getResourceAsStream. It feeds that stream to loader.load and then replaces textTable with loader.getTable("TEXT"). Otherwise it calls parseTextIni. That method opens "/text.ini" again, this time through "".getClass().getResourceAsStream, and fills the texts array, which it allocates with 1000 slots only when texts is still null. The file name is a literal in both places, so nothing outside the class can change which resource is read.

The String[] path has a second problem that matters as soon as the file can change. texts is never cleared. parseTextIni only writes the ids it finds. If one file defines id 95 and the next does not, getText(95) would keep returning the old string. The hashtable path does not have this problem, because loadTexts swaps in a whole new table. That new table also drops the cache that getText builds when it moves String keys to Integer keys and stores "" for missing ids.

I want a small, explicit option: a static setter that picks the text resource path, a getter for the chosen path, and a getter for the path that was actually opened. Users have to call the setter by name, so its name is part of the feature. I considered adding a path argument to loadTexts instead. But loadTexts is called with no arguments at startup, and I do not want to touch that call or the protocol around it. A setter leaves every existing call working exactly as before. I also considered a locale-suffix scheme that builds names like text_xx.ini from a code. That fixes a naming convention the game may not follow, so a full resource path is the more honest option.

The setter normalises its input. null or an empty string selects the default "/text.ini". A path that does not start with "/" gets one in front, because class-relative getResourceAsStream only resolves from the root when the name starts with a slash. Every other resource name in this class is absolute; loadSprite builds "/" plus the sprite name, for example. So setTextPath("text_en.ini") stores "/text_en.ini", and setTextPath("/text_en.ini") stores it unchanged.

The setter then sets texts to null so that a later parse allocates a fresh array. If texts had already been loaded, meaning textTable or texts is non-null, it calls loadTexts right away. If nothing has been loaded yet, it only records the path. That way a call made before startup does not cause a second load when the startup code calls loadTexts itself. I take the "already loaded" snapshot before clearing texts, otherwise the String[] path would never see that it was loaded.

Opening the stream moves into one private helper, so both branches share the fallback rule. The helper takes the Class to resolve through. The hashtable branch keeps using loader.getClass() and the String[] branch keeps using "".getClass(), each exactly as today. These two classes may sit under different class loaders, and I do not want the default setup to change which loader finds the file. The helper first tries textPath. If that gives null and textPath is not already the default, it tries "/text.ini". It records the path that produced a stream in loadedTextPath, or null when neither exists, and returns the stream.

Error handling in the branches stays as it is. In the hashtable branch a null stream still reaches loader.load inside the same try/catch that swallows every Exception. The outcome for a completely missing file is therefore whatever it is today, and textTable still ends up as loader.getTable("TEXT"). In parseTextIni a null stream still fails at is.available(), gets its stack trace printed, and leaves content null, exactly as now. I am not hardening that path here, because that would be a separate change in behaviour.

Comments that name "/text.ini" as the only source would become false. I reword the one on the hashtable branch of loadTexts to say it parses the selected text file, defaulting to /text.ini. The getText remark about the String-key fallback "from text.ini parsing" becomes "from text file parsing". The new fields carry a short comment saying that the default is also the fallback.

Two worked examples. Suppose the jar contains /text.ini and /text_en.ini and texts are already loaded. Today there is no call that leads to text_en.ini at all, and getText(95) returns whatever /text.ini defines for 95. With the new lines, setTextPath("text_en.ini") stores "/text_en.ini", finds textTable non-null, and reloads. getLoadedTextPath() then returns "/text_en.ini", and getText(95) returns the English entry, or "" if the English file lacks id 95. For the second example, suppose setTextPath("text_fr.ini") is called before startup, and the jar has no such file. Nothing loads at that moment. When startup calls loadTexts, the helper misses "/text_fr.ini", opens "/text.ini" instead, and getLoadedTextPath() returns "/text.ini". getTextPath() still returns "/text_fr.ini", so a menu can show that the chosen language was not found.

There are a few edge cases. Calling the setter with the current path on an already loaded game just reloads the same file, which is harmless. In the String[] path, ids of 1000 or more still overflow the array, as they do today. A language file does not make that worse, but it carries the same limit, and the comment "This path holds ids 0 to 999" still applies. The getText cache of "" for missing ids cannot leak across languages, because loadTexts replaces the whole textTable. The sprite half of the class is untouched. The only callers of text code are the startup loadTexts call and getText lookups such as getText(95 + mode), and those get exactly what they get today when the setter is never called.

A test should check four things. First, with no setter call, getLoadedTextPath() is "/text.ini" after loadTexts and getText returns the same strings as before. Second, after switching to an existing second file, getText returns that file's strings immediately, with no extra loadTexts call. Third, an id defined only in the first file reads as "" after the switch, in both the hashtable mode and the String[] mode. Fourth, a missing file falls back to "/text.ini", and both getters report it correctly. The path normalisation for null, "" and names without a leading slash is also worth a direct case.

@@ -11,6 +11,11 @@
     private static Hashtable textTable;
     private static boolean useTextTable = true;  // use the hashtable text path
     private static boolean loaded = false;
+    // Default text resource; also the fallback when a selected text file is missing.
+    private static final String DEFAULT_TEXT_PATH = "/text.ini";
+    private static String textPath = DEFAULT_TEXT_PATH;
+    // Text resource actually opened by the last load, or null when none was found.
+    private static String loadedTextPath = null;
 
     public static void preloadSprite(int spriteId) {
         // sprites is filled by loadSpriteTable, which must run first.
@@ -172,7 +177,7 @@
                 Integer intKey = new Integer(textId);
                 result = (String) textTable.get(intKey);
                 if (result == null) {
-                    // String key fallback (from text.ini parsing)
+                    // String key fallback (from text file parsing)
                     String strKey = String.valueOf(textId);
                     result = (String) textTable.get(strKey);
                     if (result == null) {
@@ -193,15 +198,59 @@
         }
     }
 
+    // Selects the text resource read by loadTexts, e.g. "/text_en.ini" for another language.
+    // null or "" selects the default /text.ini, and a path without a leading '/' gets one.
+    // If texts were already loaded they are reloaded from the new file at once.
+    public static void setTextPath(String path) {
+        String next;
+        if (path == null || path.length() == 0) {
+            next = DEFAULT_TEXT_PATH;
+        } else if (path.startsWith("/")) {
+            next = path;
+        } else {
+            next = new StringBuffer().append("/").append(path).toString();
+        }
+        boolean wasLoaded = textTable != null || texts != null;
+        textPath = next;
+        // Entries of the previous file must not survive in the String[] path.
+        texts = null;
+        if (wasLoaded) {
+            loadTexts();
+        }
+    }
+
+    // The text resource selected for loading.
+    public static String getTextPath() {
+        return textPath;
+    }
+
+    // The text resource the last load actually read; differs from getTextPath after a fallback.
+    public static String getLoadedTextPath() {
+        return loadedTextPath;
+    }
+
+    // Opens the selected text file through owner, falling back to the default file when the
+    // selected one is missing. Records which file was opened, or null when neither exists.
+    private static InputStream openTextStream(Class owner) {
+        String used = textPath;
+        InputStream is = owner.getResourceAsStream(used);
+        if (is == null && !DEFAULT_TEXT_PATH.equals(used)) {
+            used = DEFAULT_TEXT_PATH;
+            is = owner.getResourceAsStream(used);
+        }
+        loadedTextPath = is != null ? used : null;
+        return is;
+    }
+
     public static void loadTexts() {
         if (useTextTable) {
-            // HashTable path: parse /text.ini via ResourceLoader2
+            // HashTable path: parse the selected text file (default /text.ini) via ResourceLoader2
             if (textTable == null) {
                 textTable = new Hashtable();
             }
             ResourceLoader2 loader = new ResourceLoader2();
             try {
-                InputStream is = loader.getClass().getResourceAsStream("/text.ini");
+                InputStream is = openTextStream(loader.getClass());
                 loader.load(is);
                 is.close();
             } catch (Exception e) {
@@ -219,7 +268,7 @@
             texts = new String[1000];
         }
 
-        InputStream is = "".getClass().getResourceAsStream("/text.ini");
+        InputStream is = openTextStream("".getClass());
         String content = null;
         try {
             byte[] data = new byte[is.available()];
